Picking a new profile photo freezes the edit-profile screen. The whole image is read from the content provider on the main thread before anything visible happens, so a large camera photo or a slow provider stalls the UI and can trigger an "app not responding" dialog. The read should happen in the background, with the progress bar shown at once. What is uploaded must stay exactly the same.

Today `retroCallEditImage` gets the picked uri in the activity-result callback, which runs on the main thread. It opens the stream with `getContentResolver().openInputStream(uri)` and copies it in 8192-byte chunks into a `ByteArrayOutputStream` right there. Only after `toByteArray()` returns does it call `progressBar(true)`. The cost grows with the photo size. A 4 MB camera picture means about 500 reads, plus the buffer growing and being copied, all while the screen cannot draw or take input. A provider backed by cloud storage may block much longer. Because the bar waits until the read is done, the user gets no feedback during exactly the slow part.

I want the read off the main thread, with nothing else changing. Streaming the file straight into OkHttp through a custom request body is one alternative. I don't take it, because it would drop the known content length and make the request chunked, which the server may not accept. It would also fold a read failure into the generic `api_error` toast. A plain worker thread keeps the bytes, the multipart fields and the content length exactly as they are. It still needs to hop back for UI work. So the read loop moves unchanged into a `new Thread(...)`. On success the thread posts back with `mainActivity.runOnUiThread` to a new private method that holds the existing multipart building and `editImageProfile` call. That method's closing brace is the one that ends the current method today. On `IOException` it posts the same "Could not read the image" toast. Toasts, `progressBar` and the Retrofit enqueue therefore all still run on the main thread.

`progressBar(true)` now runs before the thread starts, so the failure path has to hide it again. Before, a failed read never showed the bar at all. Now it shows briefly and is hidden alongside the toast. A cancelled pick still returns on `uri == null` before the bar is touched. The `image` local is assigned once inside the try block, and the catch returns, so it is effectively final and can be captured by the posting lambda. Unchecked exceptions from the provider would crash the app before and still do. `mainActivity` is probably held by the base fragment, so it stays valid for the short read even if the view goes away.

Take a 20000-byte file. Today the main thread reads chunks of 8192, 8192 and 3616 bytes, then shows the bar and enqueues a 20000-byte "image" part named profile.jpg. With the change the bar shows first, the worker thread does the same three reads, and the main thread enqueues the identical 20000-byte part. For an unreadable uri the user sees the same toast as before, and the bar ends up hidden, as it was.

A test should pin down three things. The bytes handed to `editImageProfile` equal the source file. The read does not happen on the main looper. After a read failure, "Could not read the image" appears and the progress bar ends up hidden.

@@ -158,23 +158,36 @@
         if (uri == null) {
             return;
         }
-        byte[] image;
-        // try-with-resources closes the stream whether the read succeeds or throws.
-        try (InputStream in = mainActivity.getContentResolver().openInputStream(uri)) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            // Reads in chunks of up to 8192 bytes until read returns -1. For example, a 20000-byte
-            // file may arrive as 8192, 8192 and 3616 bytes.
-            byte[] buffer = new byte[8192];
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                out.write(buffer, 0, n);
-            }
-            image = out.toByteArray();
-        } catch (IOException e) {
-            Toast.makeText(mainActivity, "Could not read the image", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        // The bar is shown only once the whole image is in memory.
+        // The bar is shown before the read, which runs on a worker thread so that a large photo
+        // does not hold up the main thread; the toast, the bar and the upload go back to it.
         progressBar(true);
+        new Thread(() -> {
+            byte[] image;
+            // try-with-resources closes the stream whether the read succeeds or throws.
+            try (InputStream in = mainActivity.getContentResolver().openInputStream(uri)) {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                // Reads in chunks of up to 8192 bytes until read returns -1. For example, a 20000-byte
+                // file may arrive as 8192, 8192 and 3616 bytes.
+                byte[] buffer = new byte[8192];
+                for (int n; (n = in.read(buffer)) > 0; ) {
+                    out.write(buffer, 0, n);
+                }
+                image = out.toByteArray();
+            } catch (IOException e) {
+                mainActivity.runOnUiThread(() -> {
+                    Toast.makeText(mainActivity, "Could not read the image", Toast.LENGTH_SHORT).show();
+                    progressBar(false);
+                });
+                return;
+            }
+            mainActivity.runOnUiThread(() -> uploadImage(image));
+        }).start();
+    }
+
+    /**
+     * Sends the bytes read by retroCallEditImage; runs on the main thread with the bar showing.
+     */
+    private void uploadImage(byte[] image) {
         // The id is sent as a plain-text multipart field beside the file part.
         RequestBody userId = RequestBody.create(MediaType.parse("text/plain"), sh.getString("UserID", ""));
         MultipartBody.Part part = MultipartBody.Part.createFormData("image", "profile.jpg",
